Other parts of the app can only start a playlist load through this service's helper. Expand, save and cancel requests have no such helper, and the resource-id and save-after-expanding extras an expand needs are private. So no other class can build a proper expand request.

An expand intent that lacks one of the four resource ids also reaches the resource lookup with id 0. That throws on the worker thread instead of ending in a reported result, and the persisted status is left at EXPANDING. Callers should be able to build expand, save and cancel requests, and an expand missing a resource id should end as a reported ERROR_EXPANDING.

Today the service has one request builder, createLoadIntent. It is what the surrounding player code uses, together with getCurrentPlaylist and setCurrentPlaylist. The other three actions are package-private strings, and the extras EXPAND reads are private. These are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Only EXTRA_FILENAME is public. A class outside this one can therefore send an ACTION_EXPAND intent, but it cannot attach the resource ids that the expand branch of onHandleIntent reads with getIntExtra(..., 0). The expand feature is described in the class header and handled in full, yet nothing else can drive it properly.

That leads straight to the second weakness. The expand branch reads each resource id with a default of 0. The comment above those reads says so, and says all four are looked up as string arrays in expandPlaylist. expandPlaylist calls resources.getStringArray on each id. On Android, getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent or expandPlaylist catches it, so the exception leaves the worker thread.

Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. The status therefore stays EXPANDING after the failure, and isLoadingOrExpanding and isExpanding keep answering true for any component that asks. No BROADCAST_ERROR is sent, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

Take a concrete case: an EXPAND intent carrying a valid files id but no titles extra. With the present lines, titlesResId is 0. The cancelled check passes and expandPlaylist builds and stores an expander. getStringArray(filesResId) succeeds, then getStringArray(0) throws. The persisted status stays EXPANDING. With the new lines, the same intent passes the cancelled check and fails the resource check. The status becomes ERROR_EXPANDING, and broadcastError(null, currPlaylistId) sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. No expander is created.

I want three static builders beside createLoadIntent, in the same style: an Intent constructed with the action, a null data URI, the given context and this class, followed by putExtra calls.

createExpandIntent takes the four resource ids, a filename and the saveAfterExpanding flag. createSaveIntent takes a filename. createCancelIntent takes only the context. They are package-private like createLoadIntent, so the player class in this package can call them and the keys stay private.

The alternative would be to widen the extra constants to package visibility and let callers assemble intents by hand. I prefer the builders. They keep the rules about how the extras combine in one place: the flag only matters with a non-empty filename, and every id must be non-zero.

createExpandIntent checks the four ids through a small private static helper, hasExpandResources, which is true only when all four are non-zero. If any id is zero, the builder throws IllegalArgumentException. A zero id is a programming error at the call site, and failing there is clearer than a broadcast arriving later.

The same helper guards the handler. An ACTION_EXPAND intent can still be built by hand inside the package, and the handler must not depend on the builder having been used. In the expand branch, the check becomes an else-if after the cancelled test and before the else that calls expandPlaylist. It sets ERROR_EXPANDING, calls broadcastError(null, currPlaylistId) and returns, like the cancelled path above it.

Placing it after the cancelled test keeps the existing precedence: a cancelled instance still reports CANCELLED_EXPANDING whatever the ids are. Returning early also means the later check on expander.isCancelled() never sees a stale expander from an earlier run on this path. The comment above the id reads must change, because zero ids no longer reach expandPlaylist. I will say that a zero id ends as ERROR_EXPANDING before the lookup.

I also considered catching Resources.NotFoundException inside expandPlaylist. That would cover non-zero ids that do not name a string array too. But it would mix a resource failure into the null-return contract, whose doc says null means the playlist or the resources are null. It would also leave the expander field set after a half-finished run. The zero case is the one the code itself creates through its getIntExtra default, so that is the one I handle. A non-zero id that names the wrong kind of resource still throws inside getStringArray, as it does today. That is a limit I accept for now.

For the filename and flag, the handler's rule is this: an empty filename forces saveAfterExpanding to false, while a null filename still reads the flag, and savePlaylist would then report ERROR_SAVING. I don't want the builder to produce that error on purpose. So createExpandIntent puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty.

For example, createExpandIntent(context, a, b, c, d, "", true) yields an intent with no filename and no flag. The handler reads a null filename, and the flag defaults to false, so nothing is saved and no ERROR_SAVING follows the EXPANDED broadcast. With "mix.json" and true, both extras are set. The handler saves after broadcasting PLAYLIST_EXPANDED, and the status moves through SAVING to SAVED or ERROR_SAVING, as now.

createSaveIntent only puts the filename. savePlaylist already turns a null or empty filename, or a null currentPlaylist, into ERROR_SAVING with a BROADCAST_ERROR. Repeating that check in the builder would change when and how that failure shows up. I leave that behaviour alone and document it in the builder's comment.

createCancelIntent only sets ACTION_CANCEL. onStartCommand intercepts that action on the main thread, marks the loader and expander cancelled and calls stopSelf. The queued copy then does nothing in onHandleIntent. The builder changes none of this. It only saves callers from reaching for the package-private action string.

Nothing existing changes for current callers. createLoadIntent keeps its signature and still sets a max age of 0, and the getter and setter for currentPlaylist are untouched. Broadcast names, extra keys and the preference file name and STATUS key stay the same, so persisted status from earlier runs still reads back through readStatus. The only visible difference for existing intents is the new ERROR_EXPANDING outcome for an expand with a missing id, where the service used to throw. I will add a sentence to the class header pointing readers to the builders, and a short comment on the resource-id extras saying who writes them and what a zero id leads to.

A test should pin down several things. createExpandIntent throws IllegalArgumentException when any one of the four ids is zero. For valid ids it carries ACTION_EXPAND and all four extras. An empty or null filename leaves out both the filename and the save flag, while a real filename sets both. createSaveIntent carries ACTION_SAVE and the filename, and createCancelIntent carries ACTION_CANCEL.

On the handler side, the test should set a current playlist with setCurrentPlaylist and deliver an EXPAND intent missing one resource id. It should then expect a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id, and readStatus should return ERROR_EXPANDING, not EXPANDING. A cancelled instance given the same intent should still report CANCELLED_EXPANDING.

@@ -8,6 +8,8 @@
  * so the static queries can read progress from other components and error broadcasts can carry it.
  * A CANCEL intent is caught in onStartCommand on the main thread, where it flags or stops the
  * loader and expander the worker is using.
+ * Other components build LOAD, EXPAND, SAVE and CANCEL requests through the static create*Intent
+ * methods, since most of the extra keys those requests need are private to this class.
  */
 package com.Ixtevia.Dj2020;
 
@@ -55,6 +57,10 @@
      * absent extra means one day.
      */
     private static final String EXTRA_MAX_AGE = PACKAGE_NAME + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * String-array resource ids for ACTION_EXPAND, written by createExpandIntent; a missing or zero
+     * id makes the expand end as ERROR_EXPANDING instead of reaching the resource lookup.
+     */
     private static final String EXTRA_FILES_RES_ID = PACKAGE_NAME +
             ".PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = PACKAGE_NAME +
@@ -157,6 +163,46 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the four string-array resources that describe the new tracks.
+     * Every id must be non-zero. The filename and save flag are only put when the filename is
+     * neither null nor empty, so a request without a filename expands without saving.
+     */
+    static Intent createExpandIntent(Context applicationContext, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename, final boolean saveAfterExpanding) {
+        if (!hasExpandResources(filesResId, titlesResId, descriptionsResId, trackTypesResId)) {
+            throw new IllegalArgumentException("Every resource id of an expand request must be non-zero");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, applicationContext, Audioplayer_1578124768_432dabdbd5_3755631202_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a save request for the current playlist. A null or empty filename, or no current
+     * playlist, still ends as ERROR_SAVING when the request is handled.
+     */
+    static Intent createSaveIntent(Context applicationContext, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, applicationContext, Audioplayer_1578124768_432dabdbd5_3755631202_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it as soon as it arrives.
+     */
+    static Intent createCancelIntent(Context applicationContext) {
+        return new Intent(ACTION_CANCEL, null, applicationContext, Audioplayer_1578124768_432dabdbd5_3755631202_PlaylistManager.class);
     }
 
     /**
@@ -257,8 +303,9 @@
                 final Playlist playlist = currentPlaylist;
                 if (playlist != null) {
                     final String currPlaylistId = playlist.id;
-                    // Each resource id is 0 when its extra is absent; all four are looked up as
-                    // string arrays in expandPlaylist.
+                    // Each resource id is 0 when its extra is absent; a zero id ends as
+                    // ERROR_EXPANDING below, before expandPlaylist looks all four up as string
+                    // arrays.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -275,6 +322,12 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
+                        return;
+                    } else if (!hasExpandResources(filesResId, titlesResId, descriptionsResId, trackTypesResId)) {
+                        // An intent built by hand can lack a resource id, and getStringArray(0)
+                        // would throw instead of reporting a result.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, currPlaylistId);
                         return;
                     } else {
                         expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
@@ -347,6 +400,13 @@
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True only when all four expand resource ids are set, that is non-zero.
+     */
+    private static boolean hasExpandResources(int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        return filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0;
     }
 
     /**
